Saving a channel list through this class means one separate write per channel. When a whole list is stored, reordered or swapped for another, each row is committed by itself. An interruption or a failing row can therefore leave clchannel half written, for instance with the old channels deleted and only some of the new ones present. It is also slow for longer lists. Callers should be able to insert, update or replace a list of channels as a single all-or-nothing step, and to find out when it fails. The existing single-row methods must keep working as they do.

The class offers exactly one write per call. insertData takes a single ContentValues, updateData applies one set of values to one where clause, and deleteData removes whatever its clause matches. None of them opens a transaction, so unless a caller arranges one elsewhere, every call commits by itself. That suits toggling one channel, but an edit-channel screen most naturally saves a list, and a list has to be consistent as a whole.

The worst case is replacement. To swap the stored channels for new ones, a caller has to call deleteData and then insertData once per channel. Suppose five rows are stored and five new ones are to take their place. If the process dies after the delete and two inserts, the table holds two rows: neither the old selection nor the new one. With the delete and the inserts inside one transaction, the same interruption leaves the five old rows, because nothing is committed until the end.

A quieter failure sits in insertData. It discards whatever the insert call gives back. The platform's own insert reports an error by returning -1 instead of throwing, and the instrumented one probably passes that through. Take three rows where the second breaks a table constraint: three insertData calls most likely store the first and third, and the caller hears nothing. The batch version should store none of the three and raise the exception, so the caller can keep its in-memory list and tell the user or retry.

For that reason the batch insert uses insertOrThrow on mSQLiteDatabase and not the instrumented insert. The instrumented call would keep the batch looking like its neighbour, but I would then have to test a return value I only presume and turn it into an exception by hand. The cost is that batched inserts do not pass through the instrumentation wrapper, which I accept because correctness matters more here. Updates and deletes keep using the wrapper with the same kind of arguments as today, since the platform's update and delete throw on a constraint failure by themselves.

I considered simply exposing begin and end methods so that callers could wrap their own loops. That would spread the try/finally discipline over every caller, and one forgotten end call on a connection that is shared and kept open would hold the transaction open for everybody else. Putting the whole unit of work behind insertAll, updateAll and replaceData keeps the pairing in one place. Each marks the transaction successful only after its last statement and ends it in a finally block, so any exception on the way rolls back and still reaches the caller.

Reordering needs a different where argument for each row, so one shared clause is not enough. updateAll therefore takes the name of the key column and reads each row's key from its own ContentValues. With the key column "id" and rows whose ids are 7 and 9, it runs two updates, one matching id 7 and one matching id 9, and commits them together. I leave the column name to the caller because the table's columns are defined elsewhere and I do not want to guess them here. A row whose key is absent from the values or from the table changes nothing, which matches how an update with an unmatched clause behaves; I say so in the comment and do not turn it into an insert.

replaceData deletes by the clause it is given and then calls insertAll. That nests one transaction in another, which SQLiteDatabase supports: the inner end commits nothing, and the outer one decides. If a row fails, the exception leaves insertAll, skips the outer success mark and undoes the delete as well. A null clause replaces the entire table, while a clause limits the swap to one group of channels. An empty list is legitimate too: replaceData then only deletes, and the other two commit an empty transaction.

The single-row methods keep their signatures and bodies, so existing callers get what they get now. The header comment describes what the class does with the database, so it should mention the batch operations and their guarantee. The new import is java.util.List. One thing to keep in mind is that beginTransaction takes an exclusive lock, so other threads using the database wait until the batch finishes; for a channel list that should be brief.

A test should pin the rollback above all. Seed a few rows, call replaceData with a list whose last row violates a constraint, and expect an exception with the seeded rows intact. A second should do the same for insertAll and expect no new rows. A third should give updateAll two keys that exist and one that does not, and check that the two rows change and the row count stays put. A plain successful replacement, with a clause and with null, completes the set.

@@ -2,7 +2,8 @@
  * Lazily created shared wrapper that keeps one writable SQLiteDatabase open and runs clchannel
  * inserts, updates, deletes and queries on it without reopening. Callers obtain it through
  * getInstance. close releases the helper and the database and clears the instance, so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. insertAll, updateAll and replaceData write a whole list of rows in
+ * one transaction, so either all of a list is stored or none of it.
  */
 package com.fenralia.app.editcolumn;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.List;
 
  public class DBUtil {  
 	  
@@ -66,16 +69,69 @@
 	 public void insertData(ContentValues values){  
 	  NBSSQLiteInstrumentation.insert(mSQLiteDatabase, "clchannel", null, values);  
 	}  
+
+
+	 /**
+	  * Inserts all rows in one transaction. If a row cannot be inserted the exception reaches the
+	  * caller and none of the rows is kept.
+	  */
+	 public void insertAll(List<ContentValues> rows){
+	  mSQLiteDatabase.beginTransaction();
+	  try {
+		for (ContentValues values : rows) {
+			// insert would only return -1 on an error; the batch has to stop and roll back.
+			mSQLiteDatabase.insertOrThrow("clchannel", null, values);
+		}
+		mSQLiteDatabase.setTransactionSuccessful();
+	  } finally {
+		mSQLiteDatabase.endTransaction();
+	  }
+	}
 	  
 
 	 public void updateData(ContentValues values,String whereClause , String[] whereArgs){  
 	  NBSSQLiteInstrumentation.update(mSQLiteDatabase, "clchannel", values, whereClause, whereArgs);  
 	}  
+
+
+	 /**
+	  * Updates all rows in one transaction. Each row is matched by its own value for keyColumn; a
+	  * row whose key is missing or not stored changes nothing.
+	  */
+	 public void updateAll(List<ContentValues> rows, String keyColumn){
+	  mSQLiteDatabase.beginTransaction();
+	  try {
+		for (ContentValues values : rows) {
+			String[] keyArgs = new String[]{values.getAsString(keyColumn)};
+			NBSSQLiteInstrumentation.update(mSQLiteDatabase, "clchannel", values, keyColumn + " = ?", keyArgs);
+		}
+		mSQLiteDatabase.setTransactionSuccessful();
+	  } finally {
+		mSQLiteDatabase.endTransaction();
+	  }
+	}
 	  
 
 	 public void deleteData(String whereClause , String[] whereArgs){  
 	  NBSSQLiteInstrumentation.delete(mSQLiteDatabase, "clchannel", whereClause, whereArgs);  
 	}  
+
+
+	 /**
+	  * Deletes the rows matching whereClause (all rows if it is null) and inserts the given ones in
+	  * one transaction. If anything fails the deleted rows are restored.
+	  */
+	 public void replaceData(List<ContentValues> rows, String whereClause, String[] whereArgs){
+	  mSQLiteDatabase.beginTransaction();
+	  try {
+		NBSSQLiteInstrumentation.delete(mSQLiteDatabase, "clchannel", whereClause, whereArgs);
+		// Nested transaction: nothing is committed before the outer one ends.
+		insertAll(rows);
+		mSQLiteDatabase.setTransactionSuccessful();
+	  } finally {
+		mSQLiteDatabase.endTransaction();
+	  }
+	}
 	  
 
 	 public Cursor selectData(String[] columns, String selection, String[] selectionArgs,
